Downloads stop working as soon as the server answers with a redirect. A resource that has moved (301, 302, 303 or 307) is not fetched from its new place; the bytes of the redirect reply are returned instead, and image or audio creation then works on that reply. Downloads should follow such redirects a bounded number of times. An endless or broken redirect should count as a failed download.

Today DownLoading opens the URL, sets GET and goes straight to openDataInputStream. It never looks at the response code. The platform's HttpConnection does not follow redirects by itself, so a 301 or 302 reply is read like any other body. If the reply has a body, data is whatever that redirect body holds. With a zero Content-Length it is an empty array. The null check in creatImage only catches failures, so Image.createImage probably ends up with bytes that are no image at all. Moved resources therefore fail, and they fail in a confusing way.

The fix belongs in the part that opens the connection. I keep the current target URL, open it, set GET and ask for getResponseCode. If the code is HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, I read the Location header, close that connection and open the new target. Any other code ends the loop. The connection that is left is the one the existing length and read logic already handles. I thought about throwing an IOException for every non-200 code, but that would also change what happens to 404 and 500 bodies. This change is about redirects only, so other codes behave as they do now.

The loop needs a bound, so I add a small constant MAX_REDIRECTS set to 5 at the top of the class. When a redirect comes but the limit is used up, or Location is missing, I throw an IOException. The existing catch turns that into a null result, which matches the documented rule that any IOException gives null, and creatImage and creatAudio pass that null on. Servers often send a path-only Location such as "/img/a.png". I resolve that against the current connection's getProtocol, getHost and getPort. Other relative forms are passed to Connector.open as they are and will probably fail there as an IOException, which again means null. After each intermediate close I set httpConn to null, so the finally block only closes the connection still in use.

Here are two examples. A URL answers 302 with Location "/img/a.png" from host h on port 80. Today that 302 body is returned, and creatImage probably throws on it. With the new lines a second GET goes to http://h:80/img/a.png, and its image bytes come back. A URL that redirects to itself over and over is opened six times: the first request plus five followed redirects. The sixth answer still redirects, so the IOException is thrown and the result is null. A URL that answers 200 directly is opened once, exactly as before.

A test should pin down a chain of a few redirects that ends in valid PNG bytes and yields a non-null Image. It should also check that a redirect loop and a redirect without Location both yield null. The existing checks that an unreachable URL gives null for both image and audio must keep passing, because opening still fails with an IOException.

@@ -20,14 +20,39 @@
 import javax.microedition.lcdui.Image;
 
 public class DownLoad {
+    private static final int MAX_REDIRECTS = 5;
+
     public byte[] DownLoading(String url) {
         byte[] data = null;
         DataInputStream in = null;
         HttpConnection httpConn = null;
         ByteArrayOutputStream baos = null;
         try {
-            httpConn = (HttpConnection) Connector.open(url);
-            httpConn.setRequestMethod(HttpConnection.GET);
+            String target = url;
+            int redirects = 0;
+            // A 301, 302, 303 or 307 answer is followed to its Location, at most MAX_REDIRECTS
+            // times, so a moved resource is fetched instead of the redirect reply.
+            while (true) {
+                httpConn = (HttpConnection) Connector.open(target);
+                httpConn.setRequestMethod(HttpConnection.GET);
+                int code = httpConn.getResponseCode();
+                if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                        && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    break;
+                }
+                String location = httpConn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many or broken redirects: " + target);
+                }
+                if (location.startsWith("/")) {
+                    location = httpConn.getProtocol() + "://" + httpConn.getHost() + ":"
+                            + httpConn.getPort() + location;
+                }
+                httpConn.close();
+                httpConn = null;
+                target = location;
+                redirects++;
+            }
             in = httpConn.openDataInputStream();
             baos = new ByteArrayOutputStream();
             int len = (int) httpConn.getLength();
